A sponsored card with a tap URL offers a button but never says where it leads, so readers leave the app without knowing the destination. Show the destination's host beside the button when the URL has one, and keep the button at the end of the row.

When ad.tapURL is set, the card adds a spacer and a Row that places a Button at the end. The click handler parses tapURL and passes it to ACTION_VIEW, so the card already holds the address, but the row shows the reader nothing of it. The only way to learn the destination is to tap and leave the app.

I want to show the host rather than the full URL. Ad links probably carry long paths and query strings, which would crowd a small card, while the host is the part that says whose site opens. The host comes from Uri, which the handler already uses, so no string slicing is needed. I parse once above the Row and use the same destination value for both the text and the Intent, so the host on the card always belongs to the URI that is launched. The parse now runs during composition instead of on tap, which is cheap for a short string.

Not every URI has a host. For tel:123, destination.host is null, and a malformed link may give an empty string, so isNullOrEmpty covers both. In those cases the Row holds only the button, and Arrangement.End still puts it at the end, as it does now. For a tapURL made of https, a host and the path /offer, the present row shows only the button; the new row shows the host on the left, without the scheme or the path, and the button on the right.

The host text takes weight(1f), so it fills the space the button leaves and pushes the button to the end. I set no line limit, because cutting off the end of a long host would hide its most telling part, so it wraps instead, and CenterVertically keeps the two aligned. A UI test should pin down that the host appears for a web link, that no extra text appears for tel:123, and that the launched Intent carries the same URI as tapURL.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -60,14 +61,30 @@
             // card ends at the body text.
             if (ad.tapURL != null) {
                 Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+                val destination = Uri.parse(ad.tapURL)
+                val host = destination.host
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Shows where the button leads. URIs without a host, such as tel: links, leave
+                    // the button alone in the row.
+                    if (!host.isNullOrEmpty()) {
+                        Text(
+                            host,
+                            color = HeardTextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f).padding(end = 10.dp)
+                        )
+                    }
                     // ACTION_VIEW lets the system choose an app that can open the parsed URI, such
                     // as a browser for a web link.
                     Button(
                         onClick = {
                             context.startActivity(Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(ad.tapURL)
+                                destination
                             ))
                         },
                         shape = RoundedCornerShape(6.dp),
